The methods in TestableInputUtil that count lines and compute hashes each work out for themselves where an input's content comes from. The choice between an input that knows its own lines and one backed by a file, the test for a usable file, the handling of a missing file info service and the timing setup are written out again in method after method. A change to any of these rules has to be repeated by hand and can easily drift. Rework the class so each rule is stated once. Results, log messages and meter names must stay as they are for callers.

Three operations here deal with lines: getLinesCount, the service form of calculateLineHash, and calculateLineHashesOf. Each of them asks first whether the input is an ITestableInputWithLines, then falls back to the input's file, then checks that the file is a regular one, then checks that an IFileInfoService is present, and only then does its own work. The work itself is one call in each case. Everything before it is the same decision, written three times with slightly different nesting.

The nesting is where the risk sits. getLinesCount and calculateLineHash return early when there is no regular file, while calculateLineHashesOf turns the condition round and leaves hashes null instead. They agree today, but a reader has to work that out. If the rule for a usable file or the order of preference ever changes, someone has to find every copy, and missing one would make an input's line count and its line hashes come from different places.

Two smaller repetitions go along with this. The test that a file is non-null and isFile() also stands in readLines, calculateFileHash and calculateItemHashOf, once in positive form and otherwise negated. The two statements that obtain a PerformanceMeter for TestableInputUtil.class and start it appear in all six timed methods. Neither is wrong, but both belong to the same scaffolding, and cleaning up only the line operations would leave half of it behind.

I want the line decision to yield something the three operations can use without asking again what kind of input they have. So I introduce a private ILineSource with two implementations, InputLineSource for inputs that supply their own lines and FileLineSource for a file read through the service. A single getLineSource picks one of them, or returns null when neither is possible. Each operation then reduces to obtaining a source and asking it one question.

A lighter alternative is a helper that only returns a checked file plus another that checks the service. That removes some text, but every line operation would still carry its own instanceof branch, and that branch is the part that matters most, because it decides whether the disk is touched at all. Another option is one callback object per operation, but that needs three small classes which each repeat the two branches. Splitting by source rather than by operation puts the branch in one place.

For the file test I add getRegularFile, which returns the input's file only if it exists as a regular file. I leave getFile alone, because its contract is simply to hand back the location, and metadata code elsewhere in the program calls it directly. Making getFile stricter would turn a location that is a directory or no longer exists into null for those callers. The two methods answer different questions, so both are needed.

The missing-service messages differ and I keep them that way. Counting logs "Unable to count lines for file. Failed to access IFileInfoService.", while the two line hash methods log "Cannot obtain IFileInfoService". getLineSource therefore takes the text as an argument. It also keeps the order of the checks: an input without a regular file returns null before the service is considered, so no error is logged for inputs that could not have been read anyway.

Binary inputs need care in calculateLineHashesOf. At present the ITestableInputWithLines test comes before the IBinaryTestableInput test, so an input that is both still gets its hashes, and only a binary input without lines of its own gets null. If I simply moved the binary check to the front, the first kind would lose its result. The new condition spells out both halves, and the comment beside it says why. I do not move this check into getLineSource, because counting and single line hashing have no such rule today and would change.

Error reporting in getLinesCount relies on knowing the file once something has failed. The present code declares file outside the try for that purpose. Now the source is declared there instead, and ILineSource has a getFile that returns null for an input with its own lines. The catch block derives file from it, so the existing choice between the message naming the file and the general one still works. The only shift is that an exception thrown by the isFile() test itself, which takes something like a security manager refusing access, now gets the general wording, since no source exists yet. The result is still -1.

Types deserve some thought as well. The counting calls sit under a catch of Exception, so I declare getLineCount on the interface with throws Exception; whether the service declares a checked exception there no longer matters to the wrapper. Single hashes are turned into text with String.valueOf in both branches today, so the source returns a String and does the conversion at the same point. The hash arrays stay int[], as the local variable already is.

Take an input that supplies its own lines, has no file and reports 120 lines. Today the first branch returns 120 before any file lookup. Afterwards getLineSource returns an InputLineSource without looking for a file, and getLineCount gives 120. If its hash for line 5 is 42, calculateLineHash returns "42" both before and after, which is the decimal text the current comment says is compared with stored strings.

Now take a file input whose location is a directory. Today getLinesCount finds a non-null file, isFile() is false, and the result is -1 with nothing logged. With the new lines getRegularFile returns null, getLineSource returns null without logging, and the result is still -1. For the same input calculateLineHash gives null, calculateFileHash gives 0 and calculateItemHashOf gives -1, each matching what its own check returns now.

The meter helper takes only the name, because the class argument is the same every time. It starts the meter before returning it, and every caller still stops it in its own finally block, so the pairing stays easy to see. In readLines the call remains inside the check for a file, so that meter still covers only reads that can open something. The names are passed unchanged, since anyone comparing profiles probably matches on them. The price of the whole arrangement is one small object per line operation, which I consider negligible next to hashing.

The tests worth having pin down the shared decision through the public methods. An input with its own lines must be answered with a null service and no error logged. A directory or absent file must give -1, null and an array of nulls from the three line operations, again without an error. A regular file with a null service must log each method's own message. An input that is both binary and line-aware must still get hashes from calculateLineHashesOf, while a purely binary one gets null. Finally, a service that throws while counting must yield -1 and a message naming the file.

@@ -27,6 +27,85 @@
   private TestableInputUtil() {}
 
   /**
+   * Line data of a testable input, whether the input supplies its own lines or
+   * they are read from its file.
+   */
+  private interface ILineSource {
+
+    /** Returns file with the lines, or <code>null</code> if the input supplies them. */
+    File getFile();
+
+    int getLineCount() throws Exception;
+
+    /** Returns hash of a 1-based line as decimal text, for example "42". */
+    String getLineHash( int lineNumber );
+
+    int[] getLineHashesOf( int[] lineNumbers );
+  }
+
+  /** Lines supplied by the input itself, which may have no file on disk. */
+  private static final class InputLineSource implements ILineSource {
+
+    private final ITestableInputWithLines _input;
+
+    InputLineSource( ITestableInputWithLines input ) {
+      _input = input;
+    }
+
+    @Override
+    public File getFile() {
+      return null;
+    }
+
+    @Override
+    public int getLineCount() throws Exception {
+      return _input.getLineCount();
+    }
+
+    @Override
+    public String getLineHash( int lineNumber ) {
+      return String.valueOf( _input.getLineHash( lineNumber ) );
+    }
+
+    @Override
+    public int[] getLineHashesOf( int[] lineNumbers ) {
+      return _input.getLineHashesOf( lineNumbers );
+    }
+  }
+
+  /** Lines of a regular file, read by the file info service. */
+  private static final class FileLineSource implements ILineSource {
+
+    private final File _file;
+    private final IFileInfoService _service;
+
+    FileLineSource( File file, IFileInfoService service ) {
+      _file = file;
+      _service = service;
+    }
+
+    @Override
+    public File getFile() {
+      return _file;
+    }
+
+    @Override
+    public int getLineCount() throws Exception {
+      return _service.getLineCount( _file );
+    }
+
+    @Override
+    public String getLineHash( int lineNumber ) {
+      return String.valueOf( _service.getLineHash( _file, lineNumber ) );
+    }
+
+    @Override
+    public int[] getLineHashesOf( int[] lineNumbers ) {
+      return _service.getLineHashesOf( _file, lineNumbers );
+    }
+  }
+
+  /**
    * Returns file from provided component.
    * 
    * @param testable
@@ -40,6 +119,19 @@
       return ((IFileTestableInput)testable).getFileLocation();
     }
     return null;
+  }
+
+  /**
+   * Returns file from provided component if its content can be read. Unlike
+   * {@link #getFile( ITestableInput )} it skips directories and missing paths.
+   * 
+   * @param testable
+   *          testable
+   * @return existing regular file, or <code>null</code> if there is none
+   */
+  private static File getRegularFile( ITestableInput testable ) {
+    File file = getFile( testable );
+    return file != null && file.isFile() ? file : null;
   }
 
   /**
@@ -106,13 +198,11 @@
    *         if no file exists or an I/O problem occurs.
    */
   public static String[] readLines( ITestableInput testable, FileEncodingHelper encodingHelper ) {
-    File file = getFile( testable );
+    File file = getRegularFile( testable );
     // Directories and missing paths are skipped here, so the meter only times reads that can
     // actually open a file.
-    if( file != null && file.isFile() ) {
-      PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class,
-                                                               "TestableInputUtil.readLines" ); //$NON-NLS-1$
-      meter.start();
+    if( file != null ) {
+      PerformanceMeter meter = startMeter( "TestableInputUtil.readLines" ); //$NON-NLS-1$
       try {
         return UIO.toLines( file, getEncoding( testable, encodingHelper ) );
       }
@@ -154,34 +244,19 @@
    *         if a problem occurred.
    */
   public static int getLinesCount( ITestableInput testable, IFileInfoService fileInfoService ) {
-    PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class,
-                                                             "TestableInputUtil.countLines" ); //$NON-NLS-1$
-    meter.start();
-    File file = null;// declared outside try so the error message can name the file
+    PerformanceMeter meter = startMeter( "TestableInputUtil.countLines" ); //$NON-NLS-1$
+    ILineSource source = null;// declared outside try so the error message can name the file
     try {
-      // Inputs that know their own lines are asked first, before any file lookup, so they work
-      // even when they have no file on disk.
-      if( testable instanceof ITestableInputWithLines ) {
-        return ((ITestableInputWithLines)testable).getLineCount();
-      }
-      else {
-        file = getFile( testable );
-        if( file == null || !file.isFile() ) {
-          // -1 here means "no readable file" and is the same value returned on failure, so callers
-          // cannot tell the two cases apart.
-          return -1;
-        }
-        if( fileInfoService != null ) {
-          return fileInfoService.getLineCount( file );
-        }
-        else {
-          // A missing service is logged but not thrown, and execution falls through to the final
-          // -1.
-          Logger.getLogger().error( "Unable to count lines for file. Failed to access IFileInfoService." ); //$NON-NLS-1$        
-        }
+      source = getLineSource( testable, fileInfoService,
+        "Unable to count lines for file. Failed to access IFileInfoService." ); //$NON-NLS-1$
+      // Without a source execution falls through to the final -1, the same value as on failure,
+      // so callers cannot tell the two cases apart.
+      if( source != null ) {
+        return source.getLineCount();
       }
     }
     catch( Exception exc ) {
+      File file = source != null ? source.getFile() : null;
       String msg = file != null
         ? "Unable to count lines for file: " + file //$NON-NLS-1$
         : "Unable to count lines for testable input."; //$NON-NLS-1$
@@ -283,9 +358,7 @@
    */
   public static long calculateFileHash( ITestableInput testableInput,
                                         IFileInfoService service ) {
-    PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class,
-                                                             "TestableInputUtil.calculateFileHash" ); //$NON-NLS-1$
-    meter.start();
+    PerformanceMeter meter = startMeter( "TestableInputUtil.calculateFileHash" ); //$NON-NLS-1$
     try {
       if( testableInput instanceof IBinaryTestableInput ) {
         return ((IBinaryTestableInput)testableInput).getHash();
@@ -296,8 +369,8 @@
         return String.valueOf( ((IClassFileTestableInput)testableInput).getCrcCode() ).hashCode();
       }
       else {
-        File file = getFile( testableInput );
-        if( file == null || !file.isFile() ) {
+        File file = getRegularFile( testableInput );
+        if( file == null ) {
           // 0 is returned both for a missing file and for a missing service, so a real hash of 0
           // is indistinguishable from "no file".
           return 0;
@@ -341,26 +414,13 @@
    */
   public static String calculateLineHash( ITestableInput testableInput, int lineNumber,
                                           IFileInfoService fileInfoService ) {
-    PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class,
-                                                             "TestableInputUtil.calculateLineHash" ); //$NON-NLS-1$
-    meter.start();
+    PerformanceMeter meter = startMeter( "TestableInputUtil.calculateLineHash" ); //$NON-NLS-1$
     try {
-      if( testableInput instanceof ITestableInputWithLines ) {
-        // The int hash is returned as its decimal text, for example 42 becomes "42", so results
-        // can be compared with stored strings.
-        return String.valueOf( ((ITestableInputWithLines)testableInput).getLineHash( lineNumber ) );
-      }
-      else {
-        File file = getFile( testableInput );
-        if( file == null || !file.isFile() ) {
-          return null;
-        }
-        if( fileInfoService != null ) {
-          return String.valueOf( fileInfoService.getLineHash( file, lineNumber ) );
-        }
-        else {
-          Logger.getLogger().error( "Cannot obtain IFileInfoService" ); //$NON-NLS-1$
-        }
+      ILineSource source = getLineSource( testableInput, fileInfoService,
+        "Cannot obtain IFileInfoService" ); //$NON-NLS-1$
+      if( source != null ) {
+        // The hash comes as decimal text, so results can be compared with stored strings.
+        return source.getLineHash( lineNumber );
       }
     }
     finally {
@@ -386,30 +446,17 @@
    */
   public static String[] calculateLineHashesOf( ITestableInput testableInput, int[] lineNumbers,
                                                 IFileInfoService fileInfoService ) {
-    PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class,
-                                                             "TestableInputUtil.calculateLineHashesOf" ); //$NON-NLS-1$
-    meter.start();
+    PerformanceMeter meter = startMeter( "TestableInputUtil.calculateLineHashesOf" ); //$NON-NLS-1$
     try {
-      int[] hashes = null;
-      if( testableInput instanceof ITestableInputWithLines ) {
-        hashes = ((ITestableInputWithLines)testableInput).getLineHashesOf( lineNumbers );
-      }
-      else if( testableInput instanceof IBinaryTestableInput ) {
-        // Binary inputs get null rather than an array, unlike other failures, which get an array
-        // of nulls.
+      // Binary inputs get null rather than an array, unlike other failures, which get an array
+      // of nulls. A binary input that supplies its own lines is still hashed.
+      if( testableInput instanceof IBinaryTestableInput
+        && !(testableInput instanceof ITestableInputWithLines) ) {
         return null;
       }
-      else {
-        File file = getFile( testableInput );
-        if( file != null && file.isFile() ) {
-          if( fileInfoService != null ) {
-            hashes = fileInfoService.getLineHashesOf( file, lineNumbers );
-          }
-          else {
-            Logger.getLogger().error( "Cannot obtain IFileInfoService" ); //$NON-NLS-1$
-          }
-        }
-      }
+      ILineSource source = getLineSource( testableInput, fileInfoService,
+        "Cannot obtain IFileInfoService" ); //$NON-NLS-1$
+      int[] hashes = source != null ? source.getLineHashesOf( lineNumbers ) : null;
 
       if( hashes != null ) {
         String[] stringHashes = new String[hashes.length];
@@ -444,9 +491,7 @@
                                          ITestableInput testableInput,
                                          String coverableId,
                                          int[] lineNumbers ) {
-    PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class,
-                                                             "TestableInputUtil.calculateItemHashOf" ); //$NON-NLS-1$
-    meter.start();
+    PerformanceMeter meter = startMeter( "TestableInputUtil.calculateItemHashOf" ); //$NON-NLS-1$
     try {
       // Binary inputs are rejected before any file lookup, because they have no line-based method
       // hash.
@@ -454,8 +499,8 @@
         return -1;
       }
 
-      File file = getFile( testableInput );
-      if( file == null || !file.isFile() ) {
+      File file = getRegularFile( testableInput );
+      if( file == null ) {
         return -1;
       }
 
@@ -471,4 +516,44 @@
     }
   }
 
+  /**
+   * Chooses where line data of the input comes from. Inputs that know their own
+   * lines are asked first, before any file lookup, so they work even when they
+   * have no file on disk.
+   * 
+   * @param testable
+   *          testable
+   * @param fileInfoService
+   *          file info service, used only if the input has no lines of its own
+   * @param sNoServiceMessage
+   *          error to log if there is a file to read but no service
+   * @return line source, or <code>null</code> if there is no regular file or no
+   *         service to read it
+   */
+  private static ILineSource getLineSource( ITestableInput testable,
+                                            IFileInfoService fileInfoService,
+                                            String sNoServiceMessage ) {
+    if( testable instanceof ITestableInputWithLines ) {
+      return new InputLineSource( (ITestableInputWithLines)testable );
+    }
+    File file = getRegularFile( testable );
+    if( file == null ) {
+      return null;
+    }
+    if( fileInfoService == null ) {
+      Logger.getLogger().error( sNoServiceMessage );
+      return null;
+    }
+    return new FileLineSource( file, fileInfoService );
+  }
+
+  /**
+   * Returns an already started meter; the caller has to stop it.
+   */
+  private static PerformanceMeter startMeter( String sName ) {
+    PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class, sName );
+    meter.start();
+    return meter;
+  }
+
 }
